In the upload queue, a row's bar and size text can describe the wrong photo. When the list is redrawn or a row is reused mid-upload, the active photo falls back to 0MB and another photo may inherit its bar until the next progress event. Progress events also replace the "already uploaded" and "upload failed" messages on other rows. Each row should always show its own photo's state: latest known progress for the active upload, its result message if it has one, otherwise an empty bar and grey 0MB of the total. Progress text should be grey too.

A row in this list gets its looks from two places that do not agree. bindPhoto runs when the row is given a photo, and it writes the size text from the upload status alone. The holder's onEventMainThread runs when a progress event arrives, and it writes both the bar and the size text from the event. Nothing carries the event's figures over to the next bind, so every bind outside status 1 overwrites the size text the events have drawn.

The bar is the clearest case. The status switch in bindPhoto only touches photoSizeText; uploadProgress is moved only by the event handler. The view behind a row is reused, which is why getView sets a fresh click listener on each bind. A reused view therefore arrives with whatever bar the previous photo left on it, and binding does not clear it.

Take a queue where the active photo has size 10485760, its last event says progress 40 with a current size of 4194304, and its status falls in the default branch. The event draws the bar at 40 and the text 4MB/10MB. If the list is then redrawn, bindPhoto writes 0MB/10MB. If the view that held it now shows a waiting photo of size 5500000, that photo reads 0MB/5MB next to a bar still at 40. With the new behaviour the first row reads 4MB/10MB at 40 and the second reads 0MB/5MB with an empty bar, without waiting for another event.

Status 1 is a variant of the same problem. Its case does nothing, so the text stays as the view last had it. On a view that keeps its photo this happens to preserve the last progress text, but on a reused view it preserves another photo's text. Once the real progress is available at bind time there is no reason to lean on leftovers, so status 1 can share the ordinary path: the latest progress if it belongs to this photo, and 0MB of the total otherwise. That is also what the event handler already writes for a row whose photo does not match.

The third disagreement is in the event handler. Its else branch treats every other photo as waiting and writes 0MB of the total over whatever was there, including the red messages for statuses 2 and 3. It does not set a colour either, so the replaced text stays red. A failed photo therefore loses its message as soon as any other photo makes progress, and gets it back on the next bind. The row should say the same thing both times.

The missing piece is small: the adapter has to remember the latest event. It already keeps the photo id from it in currentPhotoId, so the natural place is right beside that assignment. I keep the whole event object instead of copying its fields, because the holder needs the id, the percentage and the current size together, and one reference cannot get out of step with itself. One event is enough, since the handler already treats every photo but the event's own as idle. A map of progress per photo would keep figures that the next event contradicts.

I considered folding currentPhotoId into the new field and decided against it. The delete click uses that id to decide whether to call cancelAll, and that decision should stay exactly as it is. The remembered progress has a shorter life: it has to be forgotten when an upload finishes or is cancelled, while the id has no such need. Keeping them apart means clearing the display state cannot change when calls are cancelled.

So the remembered event becomes null in two situations. An event with progress 100 means the upload is over, so there is nothing left to resume drawing. A delete that cancels the active upload makes its last figures untrue, and if that photo ever came back into the list it should not start at an old percentage. A late event from a cancelled call could still set the field again, but it would only affect a row with the same photo id, and the next event replaces it.

The order of precedence on bind needs care. An upload that fails at 40 probably sends no further event, so its last event stays remembered while its status becomes 3. If remembered progress won, the row would show 40 where it shows the failure message today. On bind, statuses 2 and 3 therefore come first, and remembered progress is used only for the rest. A live event for the row's own photo is different: it is fresh evidence that the photo is uploading now, so it still replaces the message, as it does at present.

For the drawing itself I want one routine for an active row and one for an idle row, both used by bind and by the event handler. Patching the bar reset into bindPhoto and a status check into the else branch would fix today's symptoms but leave two copies of the rules to drift again. The size text also goes through a single helper that sets the grey colour, so a photo retried after a failure no longer shows its progress in red. The colour lookup needs a context, and the event handler has no activity, so the helpers take it from the text view.

Some details must stay put. At 100 the bar still goes back to empty while the text shows the full size, because the row may remain on screen briefly before the list is laid out again. Both sizes still truncate to whole megabytes. The guard at the top of the holder's handler is untouched. The id comparison now tolerates an event without a photo id, since such an event can be remembered and must not break a later bind.

bindPhoto takes one more argument for the remembered event. The holder class is package-private and getView is probably its only user, though a quick search of the package is worth doing. The screen that owns the adapter only constructs it and calls fillData, and neither of those changes for it. One consequence inside the row is that a status 1 photo now has its size parsed on bind, which previously happened only when an event reached it. Other waiting photos are already parsed there, so this asks nothing new of the stored data.

Threading adds no concern. The adapter's handler is declared with ThreadMode.MAIN, and clicks and binds happen on the main thread as well, so the remembered event is read and written in one place without locking. It also does not matter whether the adapter or a row receives a given event first, because the row draws from the event it is handed and the adapter's copy matters only at the next bind.

A test should bind a holder to the 10485760 photo with the 40 per cent event and expect bar 40 and 4MB/10MB, then bind the same holder to the 5500000 photo with that same event and expect bar 0 and 0MB/5MB. It should also bind a status 3 photo with its own stale event and expect the failure message, send that row an event for another photo and expect the message to remain, and then send one for its own photo and expect grey progress text. Finally, after an event at 100, a new bind should find no remembered progress.

@@ -52,6 +52,11 @@
      * upload in progress.
      */
     private String currentPhotoId;
+    /**
+     * The most recent progress event of an unfinished upload, handed to each row on bind so that
+     * it can show where the upload stands. Null when no upload is known to be in progress.
+     */
+    private UploadProgressEveBus latestProgress;
 
     /**
      * Registers with HermesEventBus at construction, so onEventMainThread receives progress events
@@ -105,7 +110,7 @@
         }
         if (this.photos != null && this.photos.size() > 0) {
             final NativePhotoModel photo = this.photos.get(position);
-            holder.bindPhoto(activity, photo, photos);
+            holder.bindPhoto(activity, photo, photos, latestProgress);
             // A new listener replaces the old one on each bind, so the click acts on the photo
             // this row shows now.
             holder.deleteOneButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +121,8 @@
                     // the shared OkHttp client, not just this photo's upload.
                     if (photo.getId().equals(currentPhotoId)) {
                         OkHttpClientManager.getInstance().getOkHttpClient().dispatcher().cancelAll();
+                        // The cancelled upload's figures no longer describe anything.
+                        latestProgress = null;
                     }
                     // The photo is flagged and the list saved before it is removed. The stored
                     // queue therefore keeps the entry marked deleted, while the list in memory
@@ -136,6 +143,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadProgressEveBus eveBus) {
         currentPhotoId = eveBus.photoId;
+        // A finished upload leaves no progress for later binds to show.
+        latestProgress = eveBus.progress == 100 ? null : eveBus;
         if (photos != null && photos.size() > 0) {
             // 上传成功
             if (eveBus.progress == 100) {
@@ -196,9 +205,11 @@
         /**
          * Keeps the photo and the shared list so that later progress events can be matched by id.
          * A null path shows default_card directly; any other path is loaded with default_card as
-         * the placeholder.
-         */
-        public void bindPhoto(Activity activity, NativePhotoModel photo, List<NativePhotoModel> photos) {
+         * the placeholder. latestProgress may be null; when it belongs to this photo, the row shows
+         * it at once instead of waiting for the next event.
+         */
+        public void bindPhoto(Activity activity, NativePhotoModel photo, List<NativePhotoModel> photos,
+                              UploadProgressEveBus latestProgress) {
             this.photo = photo;
             this.photos = photos;
             if (photo.getPath() != null) {
@@ -207,43 +218,65 @@
                 photoImage.setImageResource(R.drawable.default_card);
             }
             photoNameText.setText(photo.getName());
-            // Status 1 leaves the size text as it already is, for example the last progress text.
-            // Statuses 2 and 3 show red messages. Any other status shows 0MB of the total in grey.
+            // The messages of statuses 2 and 3 win over remembered progress, because an upload that
+            // fails part way can leave its last event behind.
+            int status = photo.getUploadStatus();
+            if (status != 2 && status != 3 && isForThisPhoto(latestProgress)) {
+                showUploading(latestProgress);
+            } else {
+                showIdle();
+            }
+        }
+
+        private boolean isForThisPhoto(UploadProgressEveBus eveBus) {
+            return eveBus != null && eveBus.photoId != null && eveBus.photoId.equals(photo.getId());
+        }
+
+        /**
+         * Draws the row of the photo being uploaded. At 100 the bar goes back to empty.
+         */
+        private void showUploading(UploadProgressEveBus eveBus) {
+            uploadProgress.setProgress(eveBus.progress == 100 ? 0 : eveBus.progress);
+            showSize(eveBus.currentSize / (1024 * 1024) + "MB");
+        }
+
+        /**
+         * Draws the row of a photo that is not being uploaded, with an empty bar. Statuses 2 and 3
+         * show red messages. Any other status shows 0MB of the total.
+         */
+        private void showIdle() {
+            uploadProgress.setProgress(0);
             switch (photo.getUploadStatus()) {
                 default:
-                    // The size string is parsed as a byte count, and integer division truncates.
-                    // For example, a size of 5500000 shows 0MB/5MB.
-                    photoSizeText.setText("0MB/" + Long.parseLong(photo.getSize()) / (1024 * 1024) + "MB");
-                    photoSizeText.setTextColor(ContextCompat.getColor(activity, R.color.cccccc));
-                    break;
-                case 1:
+                    showSize("0MB");
                     break;
                 case 2:
                     photoSizeText.setText("已上传过");
-                    photoSizeText.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                    photoSizeText.setTextColor(ContextCompat.getColor(photoSizeText.getContext(), R.color.red));
                     break;
                 case 3:
                     photoSizeText.setText(R.string.upload_fail);
-                    photoSizeText.setTextColor(ContextCompat.getColor(activity, R.color.red));
+                    photoSizeText.setTextColor(ContextCompat.getColor(photoSizeText.getContext(), R.color.red));
                     break;
             }
-
+        }
+
+        /**
+         * Shows the uploaded part of the total in grey. The size string is parsed as a byte count
+         * and truncated to whole MB. For example, "0MB" of a size of 5500000 shows 0MB/5MB.
+         */
+        private void showSize(String uploaded) {
+            photoSizeText.setText(uploaded + "/" + Long.parseLong(photo.getSize()) / (1024 * 1024) + "MB");
+            photoSizeText.setTextColor(ContextCompat.getColor(photoSizeText.getContext(), R.color.cccccc));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(UploadProgressEveBus eveBus) {
             if (photos != null && photos.size() > 0 && uploadProgress != null && photoSizeText != null) {
-                if (eveBus.photoId.equals(photo.getId())) {
-                    uploadProgress.setProgress(eveBus.progress);
-                    // Both values truncate to whole MB. For example, a current size of 3145728
-                    // against a size of 10485760 shows 3MB/10MB.
-                    photoSizeText.setText(eveBus.currentSize / (1024 * 1024) + "MB/" + Long.parseLong(photo.getSize()) / (1024 * 1024) + "MB");
-                    if (eveBus.progress == 100) {
-                        uploadProgress.setProgress(0);
-                    }
+                if (isForThisPhoto(eveBus)) {
+                    showUploading(eveBus);
                 } else {
-                    uploadProgress.setProgress(0);
-                    photoSizeText.setText("0MB/" + Long.parseLong(photo.getSize()) / (1024 * 1024) + "MB");
+                    showIdle();
                 }
             }
         }
